When a door list row falls back to a default because data is missing, nothing records it. Outside lockdown mode, a door that arrives without a door status is shown as unlocked, exactly like a door that really is unlocked. A door whose open schedule id has no name in the loaded schedules just gets no schedule label. Someone looking into a wrong row cannot tell bad data from a display bug. We want a warning in the device log for both cases, naming the door and the values involved, without flooding the log while scrolling. What the rows show must not change.

The row state is decided at bind time, and the last branch takes every door that the earlier ones do not claim. Outside lockdown mode only a `doorStatus` of CLOSE produces a locked row, so a door with no status at all lands in that last branch and is drawn green and checked. That is the most misleading default this screen has, because the row claims something the data never said, and the code passes through it silently.

The schedule label has a similar gap. When a door has a `scheduledOpenScheduleId` and `scheduledOpenFlag` is set, the bind asks `findScheduleValue` for the name and makes `scheduleInfoLayout` visible only if the result is not null. A null result means that the schedule list and the door disagree, or that the matching schedule has no name. Either way the user sees a row without a schedule, and nobody learns which id failed.

I want both cases reported where the decision is made. A check at the top of the bind would have to repeat the branch conditions and could drift away from them. Inside the final branch I only need to test that `lockdownMode` is false and that `doorStatus` is null or empty. Next to `scheduledValue` I only need to test for null. Putting the schedule warning inside `findScheduleValue` is tempting, but that function receives just an id, so its warning could not name the door.

Volume is the real design question. A `RecyclerView` binds rows again on every scroll and refresh, so a plain `Log.w` would repeat the same line endlessly for one bad door. I keep a set of the messages already written and log only when the text is new. Keying on the full text rather than on the door uuid means that a change in `isLocked`, or in the loaded schedule ids, gives a fresh warning. The cost is that a fault which clears and later returns with identical values is not reported a second time by the same adapter. I accept that, since the first warning already names the door.

Take a door with uuid d-1, `doorStatus` null and `isLocked` true, bound while `lockdownMode` is false. Today the row says unlocked and the log has nothing. With the change the row still says unlocked, and the log gets one warning that d-1 has no `doorStatus` and that `isLocked` is true, which shows the contradiction directly. Binding that door ten more times adds nothing. For the schedule case, take a door with schedule id s-9 while the list holds s-1 and s-2. The lookup returns null today without a trace, whereas afterwards the warning contains s-9 and the ids [s-1, s-2].

Some cases should stay quiet. In lockdown mode a missing `doorStatus` is no reason for a warning, because the locked state comes from `isLocked` there. A status that is present but is not CLOSE is also left alone: it is probably how an open door is reported, and I have no list of valid values to check it against. An empty string counts as missing, since it carries no more information than null and reaches the same branch.

The warnings use the platform `Log` class at warning level, so the only new import is `android.util.Log`. The new members are private and the constructor keeps its parameters, so `DoorListFragment` can go on creating the adapter with its context, view model and itself as the listener. Binding happens on the main thread, so a plain `HashSet` needs no locking.

A test should bind a door without a status outside lockdown mode twice and expect exactly one warning and an unlocked label. It should then change `isLocked`, bind again and expect a second warning. The same door in lockdown mode should give none. For schedules, an unknown id should give one warning containing that id, while an id that differs from a loaded one only in case should give none, because the lookup ignores case.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,43 @@
      */
     interface LockActionListener {
         fun onLockAction(position: Int, lock: Lock?)
+    }
+
+    companion object {
+        private const val TAG = "DoorListAdapter"
+    }
+
+    /**
+     * Warnings already written by logOnce. Rows are bound again on every scroll and refresh, so
+     * without this set the same warning would fill the log.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Writes a warning only the first time this adapter sees its exact text. When a value in the
+     * text changes, the text is new and is logged as well.
+     */
+    private fun logOnce(message: String) {
+        if (loggedWarnings.add(message))
+            Log.w(TAG, message)
+    }
+
+    /**
+     * Reports a door whose row shows unlocked only because it has no doorStatus. isLocked is
+     * included because it may contradict the label.
+     */
+    private fun logMissingStatus(lock: Lock) {
+        logOnce("Door ${lock.uuid} has no doorStatus, row shows unlocked, isLocked=${lock.isLocked}")
+    }
+
+    /**
+     * Reports a door whose open schedule id gives no name, together with the ids that were
+     * searched.
+     */
+    private fun logUnknownSchedule(lock: Lock) {
+        val loadedIds = schedules?.map { it.id }
+        logOnce("Door ${lock.uuid} has no name for schedule ${lock.scheduledOpenScheduleId}, " +
+                "row shows no schedule, loaded ids=$loadedIds")
     }
 
     /**
@@ -190,6 +228,11 @@
             }
         }
         else {
+            // Outside lockdown mode only a CLOSE doorStatus gives a locked row, so a door without
+            // any status ends up here too. Lockdown mode reads isLocked instead.
+            if (!lockdownMode && lock.doorStatus.isNullOrEmpty())
+                logMissingStatus(lock)
+
             // Every other door is shown as unlocked: green, checked, not swipeable, with zero
             // progress. Clearing the swipe listener stops a recycled row from firing a
             // quick-access call.
@@ -218,6 +261,9 @@
             tintScheduleDot(isScheduleOn, holder.binding.scheduleInfoDot)
         } else if (!lockdownMode && schedules != null && schedules!!.size > 0 && lock.scheduledOpenScheduleId != null && lock.scheduledOpenFlag) {
             val scheduledValue = lock.scheduledOpenScheduleId!!.let { findScheduleValue(it) }
+            // The row just hides the label in this case, so the log is the only trace of it.
+            if (scheduledValue == null)
+                logUnknownSchedule(lock)
             if (scheduledValue != null) {
                 holder.binding.scheduleInfoLayout.visibility = View.VISIBLE
                 holder.binding.scheduleName.text = lock.scheduledOpenScheduleId!!.let { findScheduleValue(it) }
